Tapping or long-pressing a calendar item at a moment when its holder has no valid adapter position, such as right after a data change and before the next layout, still reports a date to the calendar view, and that date belongs to no item. Such a press should report nothing, and a long press should count as unhandled. Presses on items with a valid position must behave as they do now.

Both listeners set on a new holder ask for `fdHolder.getAdapterPosition()` when the press arrives and hand the result straight to `getDateAt`. Reading the position late is right, because a recycled holder then reports the month it currently shows. What is missing is the other answer that call can give: `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns it when the holder's item has been removed, when the holder has been recycled, or between `notifyDataSetChanged()` and the next layout pass. The view can still be on screen and touchable in some of those moments, so a press can land there.

Take two presses on a calendar whose first item is January 2024. With the holder at position 4, `getDateAt(4)` supplies the date and `fireOnDateClick` receives it; that stays the same. With the holder at -1, the present code calls `getDateAt(-1)`. The concrete adapters probably compute the date as an offset from the start, so this would quietly yield December 2023, a month outside the range, and pass it on as if the user had picked it. An adapter backed by a list would more likely throw. With the new code the -1 press ends before `getDateAt` is called, so neither can happen.

I compare the position itself instead of looking at the date that comes back. `getDateAt` is abstract and its result for -1 is up to each subclass, so the date cannot be trusted to reveal the problem. Asking every subclass to reject -1 would spread one rule over several classes, while the position is obtained here. Falling back to `getLayoutPosition()` is tempting because it nearly always gives a number, but after a data change that number may refer to the old contents, and the press would again report a wrong month.

The long press also needs a return value. I choose false, since nothing was handled and Android should not treat the gesture as consumed. One consequence is that releasing the finger can then arrive as an ordinary click. That click reads the position afresh, so it either reports the date the holder shows by then or is dropped for the same reason. Returning true would claim a handled long press that no listener ever heard about. As both handlers now have a condition and a reason worth stating, I give each its own small private method and leave the holder setup with two short registrations. The current time is still passed as the second argument in both calls.

A test should use a holder that reports `NO_POSITION` and check that neither `fireOnDateClick` nor `fireOnDateLongClick` is called, that `getDateAt` is not asked for anything, and that the long click returns false. A second case with a valid position, 0 included because it sits right beside the sentinel, should confirm that the date still arrives and that the long click passes through whatever the calendar view returns.

@@ -73,21 +73,34 @@
         var v = inflater.inflate(layoutId, parent, false);
         var fdHolder = createViewHolder(v, itemWidth);
 
-        fdHolder.itemView.setOnClickListener(view -> {
-            // The position is read at click time, not at creation time, so a recycled holder
-            // reports the date it currently shows.
-            var calFirstDay = getDateAt(fdHolder.getAdapterPosition());
-            // The second argument is always the current time from Calendar.getInstance().
-            config.calendarView.fireOnDateClick(fdHolder, Calendar.getInstance(), calFirstDay);
-        });
-        fdHolder.itemView.setOnLongClickListener(view -> {
-            var calFirstDay = getDateAt(fdHolder.getAdapterPosition());
-            return config.calendarView.fireOnDateLongClick(fdHolder,Calendar.getInstance(), calFirstDay);
-        });
+        fdHolder.itemView.setOnClickListener(view -> reportClick(fdHolder));
+        fdHolder.itemView.setOnLongClickListener(view -> reportLongClick(fdHolder));
 
         // The extra view starts hidden for every new holder.
         fdHolder.extraView.setVisibility(View.GONE);
         return fdHolder;
+    }
+
+    private void reportClick(DayViewHolder holder) {
+        // The position is read at click time, not at creation time, so a recycled holder
+        // reports the date it currently shows.
+        int position = holder.getAdapterPosition();
+        // Between a data change and the next layout the holder may have no position, and then
+        // there is no date to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The second argument is always the current time from Calendar.getInstance().
+        config.calendarView.fireOnDateClick(holder, Calendar.getInstance(), getDateAt(position));
+    }
+
+    private boolean reportLongClick(DayViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Without a position nothing is reported, so the long click is left unconsumed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return config.calendarView.fireOnDateLongClick(holder, Calendar.getInstance(), getDateAt(position));
     }
 
     public final void bindItem(DayViewHolder holder, Calendar date, int position) {
